Once a screen registers an action for an alert button through FragmentResults, it cannot take that action back while the screen is alive. The registration lasts until the fragment is destroyed or another action replaces it. The action of a one-time listener is also kept after it has run, although it can never run again.

Screens should be able to withdraw the action for a single button, for the cancel cases, or for everything under a request key, and to listen again later. A result that arrives after a withdrawal must not trigger anything, then or later. Existing callers must see no difference.

FragmentResults keeps a process-wide registry, `actions`, which goes from fragment to request key to `Result` to the action. Every function in this area puts something into that registry. The only things that take an entry out during the life of the process are the weak keys, once a fragment is unreachable, and the ON_DESTROY observer named in the comment on `actions`, and both work on a whole fragment. A screen that wants to stop reacting to one button has no call for that.

There is a workaround today: register an empty lambda for the same `Result`, because a later registration replaces the earlier one. It does silence the button, but it hides the intent. A screen that registered through several names would also have to know which `Result` each name maps to. I would rather give the registry an explicit opposite to registering.

The `listenOnce` function shows the same gap from inside. Its wrapper has a local `done` flag, and after the first run the flag only makes later calls do nothing. The wrapper, and the action it captures, stay stored under `Result.FIRST_BUTTON` although they are spent. SecurityFragment and ChangeBalanceDialogHelper both use `listenOnce`, so this is an ordinary path and not a corner case.

The base operation is `stopListening` with a fragment, a request key and a `Result`. It looks up the innermost map and removes that one key. The lookup uses safe calls, so a fragment or a request key that was never registered makes it a no-op. In particular it does not create an entry, which matters because withdrawing should never have the side effect of starting to track a fragment.

The second form takes only the fragment and the request key and withdraws every button at once. The obvious way to write it is to remove the request key from the fragment's map, and that would be wrong. The fragment-result listener does not go through `actions` when a result arrives; it closes over `byResult` and reads that map directly. If I only detached the map, the listener would still hold it with all its actions inside, and they would still run. So the map has to be emptied with `clear()`, and I state that both beside the call and in the comment on `actions`.

The next question is whether to call `clearFragmentResultListener` on the child fragment manager once no action is left. It looks tidier, but it changes what happens to a late result. When the fragment manager has no listener for a request key, it stores the result and delivers it to the next listener registered for that key. A screen that withdraws its action, misses a click and later listens again would then run the new action for the old click. That is exactly what the task rules out.

Leaving the listener in place avoids this. With an empty or reduced `byResult`, the expression `byResult[it]?.invoke()` finds nothing and the result is consumed silently, which is already the rule for a `Result` with no action. The same holds for a result that arrives while the fragment is below the started state: it waits in the fragment manager, reaches the listener on start, and is ignored if the action has been withdrawn by then. The cost is one idle listener and one small map per request key until the fragment is destroyed, and I accept that.

Take a fragment that registers action A for `FIRST_BUTTON` and action B for `SECOND_BUTTON` under the key "CONFIRM". With the present code both stay in the map, and a first-button result runs A for as long as the fragment can receive results. With the new call for `FIRST_BUTTON`, the map holds only `SECOND_BUTTON` with B. A first-button result then looks up null and does nothing, while a second-button result still runs B. If the screen registers action C for the first button afterwards, only C runs, and only for results that arrive from then on while the listener is active. OnexGamesHolderFragment and PromoCodeFragment already register two buttons under one key, so being precise about a single button is worth having.

For `listenOnce`, I can replace the flag with a withdrawal made by the wrapper itself. Today a first click sets `done` to true and runs the action, and a second click enters the wrapper and finds the flag set. Afterwards, the first click removes the wrapper from the map and then runs the action, and a second click finds no entry for `FIRST_BUTTON`. The caller sees the action run once in both cases, but the action is now released right after use.

The order inside that wrapper matters. If the action ran first and the withdrawal came after it, a fresh first-button registration made by the action would be deleted straight away. Withdrawing first leaves such a registration alone, as the present code does. It also keeps the present behaviour when the action throws: the flag is set before the call today, so a failing action is not retried, and a wrapper that has already removed itself is not retried either. Removing the entry while the listener is invoking it is safe, because the listener has already fetched the function and is not iterating over the map.

On top of the two base calls I want names that match the registering side, because screens here use those names more than raw `Result` values. There is one for each of the three buttons and one for cancellation. The cancel listener needs its own counterpart, since it reacts both to the second button and to the alert being cancelled. Withdrawing only one of those would leave half of it active, so `removeCancelListener` clears both. `setDismissListener` delegates to `onCancel`, so its counterpart clears only `CANCELED`.

One consequence should be documented. The registry stores one action per `Result` and does not record which function put it there. If a screen calls `setCancelListener` and later `onSecondButtonClick` for the same key, the later action owns `SECOND_BUTTON`, and withdrawing the cancel listener removes that one too. Tracking ownership would need tokens or a returned handle. Returning a handle would alter the result type of functions that other code wraps with expression bodies, as ActionDialogResults does, so I keep the simple rule and write it down.

The existing signatures stay as they are, so current callers compile unchanged. The two-argument and three-argument forms of `stopListening` cannot be confused, because the third parameter is a `Result`. A few extension forms on `Fragment` round it off, since the top-level functions already offer the registering side that way. Two comments also need care. The threading remark on the object should cover withdrawals, because they modify the same unsynchronized map, and the remark that the other names below are aliases for registering should no longer claim the new functions.

A test should register two buttons under one key, withdraw one and check that only the other still runs. It should withdraw a whole key and check that no button runs, which would catch a version that merely detaches the map. The most valuable case withdraws, sends a result, registers again and checks that the new action has not run until a new result is sent. For `listenOnce`, I would send the result twice and expect one run, and also let the action register a new first-button action and check that the next result reaches it. A withdrawal for a fragment that never registered anything should simply return.

@@ -14,14 +14,17 @@
 
 /**
  * A process-wide registry shared by every screen. The WeakHashMap is not synchronized, so
- * registrations and the lifecycle callback that clears them need to stay on one thread, as
- * fragment callbacks do on the main thread.
+ * registrations, withdrawals and the lifecycle callback that clears them need to stay on one
+ * thread, as fragment callbacks do on the main thread.
  */
 object FragmentResults {
 
     /**
      * Maps fragment, then request key, then dialog Result, to the action. Weak keys let an entry
      * go once its fragment is unreachable, and the ON_DESTROY observer drops it sooner.
+     *
+     * The innermost map is shared with the fragment-result listener of its request key, so an
+     * action is withdrawn by changing that map in place, never by detaching it.
      */
     private val actions = WeakHashMap<Fragment, MutableMap<String, MutableMap<Result, () -> Unit>>>()
 
@@ -43,15 +46,17 @@
         // Re-registering replaces any earlier result listener for this key with one that reads the
         // same byResult map, so no registered button is lost. With the fragment as lifecycle
         // owner, results arrive only while it is at least started. A bundle whose result is null,
-        // or has no action, is ignored.
+        // or has no action, is ignored. The listener stays when an action is withdrawn: without it
+        // the fragment manager would keep a late result and hand it to the next listener
+        // registered for this key.
         fragment.childFragmentManager.setFragmentResultListener(requestKey, fragment) { _, bundle ->
             BaseDesignSystemActionDialog.resultOf(bundle)?.let { byResult[it]?.invoke() }
         }
     }
 
     /**
-     * These four fix which Result the action is stored under; the other names below are aliases
-     * onto them.
+     * These four fix which Result the action is stored under; the other registering names below
+     * are built on them.
      */
     fun onFirstButtonClick(fragment: Fragment, requestKey: String, action: () -> Unit) =
         listen(fragment, requestKey, Result.FIRST_BUTTON, action)
@@ -95,15 +100,12 @@
 
     /** Runs [action] for the first-button result only once. */
     fun listenOnce(fragment: Fragment, requestKey: String, action: () -> Unit) {
-        // The flag lives in this one wrapper, so after the first run later first-button results do
-        // nothing. A later first-button registration on the same key replaces the wrapper and so
-        // resets the guard.
-        var done = false
+        // The wrapper withdraws itself, so later first-button results do nothing and the action is
+        // not held until ON_DESTROY. It does so before running the action, which keeps any new
+        // first-button registration that the action itself makes on the same key.
         onFirstButtonClick(fragment, requestKey) {
-            if (!done) {
-                done = true
-                action()
-            }
+            stopListening(fragment, requestKey, Result.FIRST_BUTTON)
+            action()
         }
     }
 
@@ -127,6 +129,57 @@
     /** The alert cancelled by back or a tap outside. */
     fun setDismissListener(fragment: Fragment, requestKey: String, action: () -> Unit) =
         onCancel(fragment, requestKey, action)
+
+    /**
+     * Withdraws the action stored for one [result] under [requestKey]. Actions for other results
+     * and other keys stay. Nothing happens when there is no such action, and the same result can
+     * be listened to again later.
+     *
+     * Only one action is stored per result, so this withdraws the latest one, whichever function
+     * registered it.
+     */
+    fun stopListening(fragment: Fragment, requestKey: String, result: Result) {
+        actions[fragment]?.get(requestKey)?.remove(result)
+    }
+
+    /** Withdraws the actions of all results under [requestKey]. */
+    fun stopListening(fragment: Fragment, requestKey: String) {
+        // Emptied rather than removed from the outer map: the fragment-result listener holds this
+        // same map and would go on running whatever was left in it.
+        actions[fragment]?.get(requestKey)?.clear()
+    }
+
+    /**
+     * These four are the counterparts of onFirstButtonClick, onSecondButtonClick,
+     * onThirdButtonClick and onCancel, and of the names built on each of them.
+     */
+    fun removeFirstButtonClick(fragment: Fragment, requestKey: String) =
+        stopListening(fragment, requestKey, Result.FIRST_BUTTON)
+
+    fun removeSecondButtonClick(fragment: Fragment, requestKey: String) =
+        stopListening(fragment, requestKey, Result.SECOND_BUTTON)
+
+    fun removeThirdButtonClick(fragment: Fragment, requestKey: String) =
+        stopListening(fragment, requestKey, Result.THIRD_BUTTON)
+
+    fun removeOnCancel(fragment: Fragment, requestKey: String) =
+        stopListening(fragment, requestKey, Result.CANCELED)
+
+    /**
+     * The counterpart of [setCancelListener]. It withdraws both the second-button action and the
+     * cancelled action, including one registered separately after setCancelListener.
+     */
+    fun removeCancelListener(fragment: Fragment, requestKey: String) {
+        removeSecondButtonClick(fragment, requestKey)
+        removeOnCancel(fragment, requestKey)
+    }
+
+    fun removeDialogCancelListener(fragment: Fragment, requestKey: String) =
+        removeCancelListener(fragment, requestKey)
+
+    /** The counterpart of [setDismissListener]; a second-button action stays. */
+    fun removeDismissListener(fragment: Fragment, requestKey: String) =
+        removeOnCancel(fragment, requestKey)
 }
 
 /**
@@ -175,3 +228,19 @@
 
 @JvmName("setResultListenerOf")
 fun setResultListener(fragment: Fragment, keyResult: String, action: () -> Unit) = FragmentResults.onFirstButtonClick(fragment, keyResult, action)
+
+/** Withdraws the actions of all buttons of the alert with this request key. */
+fun Fragment.stopListening(requestKey: String) = FragmentResults.stopListening(this, requestKey)
+
+/** Withdraws the action of one button, or of the cancelled alert, and leaves the others. */
+fun Fragment.stopListening(requestKey: String, result: Result) =
+    FragmentResults.stopListening(this, requestKey, result)
+
+fun Fragment.removeDialogResultListener(requestKey: String) =
+    FragmentResults.removeFirstButtonClick(this, requestKey)
+
+fun Fragment.removeFirstButtonClickListener(requestKey: String) =
+    FragmentResults.removeFirstButtonClick(this, requestKey)
+
+fun Fragment.removeSecondButtonClickListener(requestKey: String) =
+    FragmentResults.removeSecondButtonClick(this, requestKey)
